The added-step properties (options, additional JCL, error feedback support and XML location) must name the procedure and the step exactly in every entry. A setting that should apply to a step in every procedure, or to every added step of one procedure, has to be repeated for each pair. I would like "*" to be accepted as the procedure or step name in an entry, meaning "any name". An entry that names both exactly should still win over a "*" entry, wherever it appears in the property. Existing properties must resolve exactly as they do today.

Each added step gets its values from getRelatedPropertyText. That method splits a property such as COBOL.STEP.OPTIONS on ";" into entries. It cuts each entry at the first and last ":" into a procedure name, a step name and a value, and keeps the value of the last entry whose procedure and step both equal the requested ones, ignoring case. Nothing else can match, so one value shared by many steps has to be written once per procedure and step pair. This becomes tedious for options that should apply to an added step in every compile procedure.

The header comment gives the format as PROCNAME:STEPNAME:<value>. I want either name to be allowed as "*". A wildcard entry has to be less specific than one that names both exactly. Otherwise a catch-all such as "*:*:X" written late in the property would silently override a precise entry that comes before it. So each matching entry gets a rank: one point for each name that matches exactly, none for a "*". The method keeps the value of the highest-ranked match. Among entries of equal rank, the later one still wins, which keeps today's override rule. Because an entry without "*" always ranks 2, a property made only of exact entries resolves exactly as before.

I considered a simpler rule: "*" just matches, and the last matching entry wins. That needs less code, but the outcome would depend on where the user puts the catch-all. That dependence is exactly what makes such properties hard to maintain. The ranking costs one extra int in the loop and a small helper, and it gives a result that does not depend on order across levels of specificity.

The rule lives in a private helper, getEntryMatchRank, placed next to the other parsing helpers. It returns -1 when an entry does not apply, so the loop only needs "rank > -1 && rank >= matchedRank". The wildcard text becomes a private constant, ANY_NAME. It is compared with equals and no trimming, consistent with how the names are already compared without trimming. A name that equals the requested one exactly counts as an exact match even if it happens to be "*". That case cannot really arise, since procedure and step names do not contain "*".

Here are some examples, with procedure PROC1 and added step PRE. The property "*:PRE:LIST" gives "" today, because "*" is not PROC1. With the change it gives "LIST". The property "PROC1:PRE:B;PROC1:*:D" gives "B" today and still gives "B", because the first entry ranks 2 and the second ranks 1. The property "PROC1:*:D;PROC1:PRE:B" gives "B" today and still does. The property "P1:S1:A;P1:S2:B;P1:S2:C", asked for P1 and S2, still gives "C": the two matching entries both rank 2 and the later one wins.

Some edge cases keep their current behaviour. An entry with fewer than two ":" leaves both names "". It still matches nothing unless the requested names are themselves "", as it does today, since "" is not the wildcard. A null property still yields "". The value part may not contain ":" at all, since the entry is cut at the last one, as now. The step name passed in comes from the type 21 tokens in getAdditionalJCLStep. The procedure name probably comes from the language's compile procedure, and neither changes. The caller in populatePropertiesObject passes the same four property strings as before, so COBOL, PLI and C/C++ added steps all get the wildcard support at once. Nothing else in the class needs to change.

Two comments need fixing. The format description above getRelatedPropertyText must mention "*" and the precedence rule. The comment above the matching block describes the last-match-wins rule, and with ranking it would no longer be accurate. I rewrite it to describe ranking and keep the existing example next to a new one.

A test of populatePropertiesObject for a member whose step string declares one added step should set STEP.OPTIONS to a "*" entry alone and check that the step's options come back. It should then add an exact entry before and after the wildcard entry and check that the exact value wins in both orders. It should also keep a case with only exact entries, to confirm the last one still wins. Such a test probably needs a language stub that returns a known procedure and step string.

@@ -46,6 +46,10 @@
 	 */
 	protected IProject tmpPrj = CacheManager.getProject();
 	private final int JM_NOT_CONNECTED = 536870912;
+	/**
+	 * Procedure or step name in an entry of an added step property that stands for any name.
+	 */
+	private static final String ANY_NAME = "*"; //$NON-NLS-1$
 	public static final String ZOS_CONNECTION = "com.ibm.ftt.services.impl.ZOS_CONNECTION"; //$NON-NLS-1$
 	/**
 	 * Key of the persistent property on local files that holds the name of the z/OS system they
@@ -457,6 +461,29 @@
 		return Arrays.copyOf(additionalJCLSteps, count);
 	}
 	
+	/*
+	 * Rank how well an entry of an added step property names the given procedure and step.
+	 * A name that matches without case counts 1 and ANY_NAME counts 0, so a fully named entry
+	 * ranks 2. Any other name means the entry does not apply, and -1 is returned.
+	 */
+	private int getEntryMatchRank(String procNameInOptions, String stepNameInOptions, String procName, String stepName){
+		int rank = 0;
+		
+		if(procNameInOptions.equalsIgnoreCase(procName)){
+			rank++;
+		} else if(!ANY_NAME.equals(procNameInOptions)){
+			return -1;
+		}
+		
+		if(stepNameInOptions.equalsIgnoreCase(stepName)){
+			rank++;
+		} else if(!ANY_NAME.equals(stepNameInOptions)){
+			return -1;
+		}
+		
+		return rank;
+	}
+	
 	/**
 	 * Get the step name from stepName and return.
 	 */
@@ -489,9 +516,12 @@
 	/*
 	 * Parse and get the actual options, additional jcl and qualifier value for the added step.
 	 * Format of property: PROCNAME1:STEPNAME1:<value>;PROCNAME2:STEPNAME2:<value>
+	 * Either name may be "*" to match any procedure or step; exactly named entries take
+	 * precedence over entries using "*".
 	 */
 	private String getRelatedPropertyText(String procName, String stepName, String stringtoParse){
 		String matchedText="", optionToken; //$NON-NLS-1$
+		int matchedRank = -1;
 		
 		if(stringtoParse != null){
 			// Entries are split on ";", so a value cannot itself contain ";". Empty entries are
@@ -515,13 +545,15 @@
 					optionsValue = optionToken.substring(index2+1);
 				}
 				
-				// Names compare without case, and a later matching entry overrides an earlier one.
-				// For "P1:S1:A;P1:S2:B;P1:S2:C" with P1 and S2 the result is "C". With no match,
-				// or a null property, the result is "".
-				if(procNameInOptions.equalsIgnoreCase(procName) && 
-						stepNameInOptions.equalsIgnoreCase(stepName) &&
-						optionsValue != null){
+				// Names compare without case, and ANY_NAME in either position stands for any
+				// name. An entry naming both exactly wins over one using ANY_NAME, whatever the
+				// order; among equally ranked entries a later one overrides an earlier one.
+				// For "P1:S1:A;P1:S2:B;P1:S2:C" with P1 and S2 the result is "C", and for
+				// "P1:S2:B;P1:*:D" it is "B". With no match, or a null property, the result is "".
+				int rank = getEntryMatchRank(procNameInOptions, stepNameInOptions, procName, stepName);
+				if(rank > -1 && rank >= matchedRank && optionsValue != null){
 					matchedText = optionsValue;
+					matchedRank = rank;
 				}
 			}
 		}
